ScreenContentLambda accepts any two captured objects for any kind. If they do not fit the kind, or are passed in the wrong order, construction succeeds and a ClassCastException only appears later, when the content is invoked, far from the code that made the mistake. We want such a mismatch to fail while the instance is being built, still as a ClassCastException, with a message giving the kind, which captured object is wrong, the expected type and the actual one. Null captures, and kind bytes that land in the default case, must keep working as they do now.

The general constructor takes a byte, an int and two plain Objects, and stores all four without looking at them. Its own comment admits the weakness: swapping the two objects silently changes which object each case casts. The comment on the captured fields says the rest, namely that a mismatch throws when invoke runs and not when the instance is built.

That delay is the real cost. The place that picks the kind and the captures is the place that can be wrong, but the stack trace of the failure starts in invoke, which is probably called by the composition machinery some time later. The constructing call is no longer on the stack by then. With one class serving twenty kinds, the trace also says little about which screen was being set up.

Take kind 19 with flags 4, an amount object as the first capture and the string "1.5" as the second, so the two are swapped. Today the constructor stores them and returns normally. Once invoke runs, the byte matches no numbered case, the default branch casts the amount to String, and the ClassCastException appears there. If nothing ever invokes the instance, the mistake is never noticed at all.

With the check in place, the same call throws from the constructor before any field is assigned. The message begins with "kind 19 expects java.lang.String as first, got " and ends with the runtime class name of the amount. That names the kind, the slot and both types, and the top of the trace leads straight to the caller that mixed them up. Passing "1.5" first and the amount second still builds the instance as it does now.

I considered offering a typed factory for each kind instead, so that the compiler would catch the swap. That only helps callers that move over to it, and the general constructor would remain public and just as permissive. Checking inside that constructor covers every existing caller at once and leaves its signature alone. Factories could still be layered on later without conflicting with this.

Plain casts in the constructor would be shorter, but the standard message of a failed cast knows nothing of kinds or of which capture was meant. Testing with isInstance and building the message myself costs one small helper and answers the question a developer would actually ask. I keep ClassCastException as the type, because it is what a mismatch raises today, so anything that already handles it still recognises it.

Null needs deliberate care. A Java cast lets null through, so a null capture reaches the content call today, and some callers may rely on that. isInstance returns false for null, so using it alone would start rejecting those instances. The helper therefore only complains when the value is non-null and of the wrong type, which gives exactly the rule the casts follow.

The second delicate point is the kind byte. The switch in invoke sends every value outside 0 to 18 to the transaction-filter branch instead of failing, and that includes negative values. The check mirrors this with its own default, which expects a String and a CryptoAmount. A kind of -1 with a string and an amount still builds; with the wrong objects it fails early, and the message says kind -1. Rejecting unknown bytes would be a separate decision about what callers may pass, and I do not want to slip it in here.

Kind 11 is the odd one out. Its dedicated constructor already declares the provider as LazyItemProvider, and the second object is an arbitrary value handed to the provider, so there is nothing to verify on that path. Somebody can still build kind 11 through the general constructor, though, so the check covers it there too: the first capture must be a LazyItemProvider and the second is matched against Object, which accepts anything.

I choose a switch for the expected types over a static table of class pairs. A table would resolve the class literals of every screen as soon as this class initialises, while the switch touches only the two types belonging to the kind being built. The runtime cost is two type tests per instance, which should be negligible even if instances are created during composition.

The price of this design is that the type pairs exist twice, once in the casts and once in the check. If they drift apart, a correct instance could be refused, which is worse than the present situation. Each pair therefore has to match the casts of its case in invoke exactly, and I should go through all twenty against that switch. A remark beside the switch tells whoever adds a kind that both places need an entry.

The order of the tests is worth fixing as well. The first capture is tested before the second, which matches the order of the casts in the default branch, so when both are wrong the failure still concerns the first one. The check also runs before the assignments, so the constructor either completes with fitting captures or throws.

One visible difference remains, and it is intended: an instance with misfitting captures that is never invoked used to be harmless and now throws when it is built. I think any such caller is already broken, since invoking it could only end in the exception. Several comments become false with this, those on the captured fields, the general constructor and the default branch, so they have to describe the new timing.

A test should pin down the swapped kind 19 case, expecting a ClassCastException from the constructor whose message contains "kind 19" and "first". It should also build kind 19 with a string first and a string second, and expect the complaint to name "second". Beyond that, it should confirm that two nulls are accepted for kind 19, that kind -1 with a string and a null builds, and that kind 11 through the general constructor refuses a string as its first capture.

@@ -5,6 +5,7 @@
  * cast the captured objects to that screen's types, forward everything to the screen function and
  * return its result. Kinds 2, 13 and 14 instead set the lowest bit of flags, pass it through
  * ChangedFlags.update and return Unit, and kind 11 drives one item of a lazy item provider.
+ * Captured objects that do not fit the chosen kind are refused when the instance is built.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     // selects which call invoke makes
     public final byte kind;
     /**
-     * The captured objects' types depend on kind, and each case casts them, so a mismatch throws
-     * ClassCastException when invoke runs, not when the instance is built.
+     * The captured objects' types depend on kind, and each case casts them. The general constructor
+     * checks them against the same types, so a mismatch throws ClassCastException when the instance
+     * is built, not when invoke runs. Null fits every type, as it does in a cast.
      */
     public final Object first;
     public final Object second;
@@ -64,7 +66,8 @@
 
     /**
      * Always builds kind 11: the provider becomes first, obj becomes second, and i lands in flags,
-     * where it reaches the provider's item call as its first argument.
+     * where it reaches the provider's item call as its first argument. Nothing is checked here: the
+     * signature already fixes the provider's type, and kind 11 takes any object as second.
      */
     public ScreenContentLambda(LazyItemProvider itemProvider, int i, Object obj, int i2) {
         this.kind = (byte) 11;
@@ -77,7 +80,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         // The switch runs on a byte, so any value outside 0 to 18, negative ones included, falls
-        // through to the default transaction-filter case instead of failing.
+        // through to the default transaction-filter case instead of failing. checkCaptured lists the
+        // types cast here under the same cases, so a new kind needs an entry in both switches.
         switch (this.kind) {
             case 0:
                 ConnectionUi ui2 = (ConnectionUi) this.first;
@@ -192,7 +196,7 @@
                 return SwapsV3ScreenKt.accountSelectionSheet(sheetHost2, state2, i19, composer, (Integer) obj2);
             default:
                 // Catch-all for kind 19 and every unmatched byte. first must be a String and
-                // second a CryptoAmount, or the casts throw.
+                // second a CryptoAmount, which the default case of checkCaptured has ensured.
                 String str = (String) this.first;
                 CryptoAmount cryptoAmount = (CryptoAmount) this.second;
                 int i20 = this.flags;
@@ -202,13 +206,96 @@
 
     /**
      * General constructor for every kind. The argument order is kind, flags, first, second, which
-     * differs from the field order, so swapping obj and obj2 silently changes which object each
-     * case casts.
+     * differs from the field order. Objects that do not fit the kind, for example because obj and
+     * obj2 are swapped, make this throw ClassCastException before anything is stored.
      */
     public ScreenContentLambda(byte b, int i, Object obj, Object obj2) {
+        checkCaptured(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
     }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this kind. The
+     * cases mirror the switch in invoke, including the default for every unmatched byte.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, ConnectionUi.class, second, ConnectionActions.class);
+                break;
+            case 1:
+                requireTypes(kind, first, AddAssetViewModel.class, second, LinkedHashMap.class);
+                break;
+            case 2:
+                requireTypes(kind, first, androidx.compose.ui.text.c.class, second, List.class);
+                break;
+            case 3:
+                requireTypes(kind, first, DrawerViewModel.class, second, ResourceProvider.class);
+                break;
+            case 4:
+                requireTypes(kind, first, CompanionHistoryDetailUi.class, second, CompanionHistoryDetailViewModel.class);
+                break;
+            case 5:
+                requireTypes(kind, first, CompanionActionKind.class, second, CompanionStatusVisual.class);
+                break;
+            case 6:
+                requireTypes(kind, first, CustomNodeItem.class, second, ResourceProvider.class);
+                break;
+            case 7:
+                requireTypes(kind, first, DappApprovalManager.class, second, DappApprovalRequest.SwitchChain.class);
+                break;
+            case 8:
+                requireTypes(kind, first, ConnectedSite.class, second, ResourceProvider.class);
+                break;
+            case 9:
+                requireTypes(kind, first, DigiIdManager.class, second, PendingDigiId.class);
+                break;
+            case 10:
+                requireTypes(kind, first, DialogNavigatorHandle.class, second, Collection.class);
+                break;
+            case 11:
+                requireTypes(kind, first, LazyItemProvider.class, second, Object.class);
+                break;
+            case 12:
+                requireTypes(kind, first, OnrampOptionsState.class, second, String.class);
+                break;
+            case 13:
+                requireTypes(kind, first, androidx.compose.material3.s.class, second, ComposableLambdaImpl.class);
+                break;
+            case 14:
+                requireTypes(kind, first, PlatformOwner.class, second, KoinFunction2.class);
+                break;
+            case 15:
+                requireTypes(kind, first, RewardsHomeModel.class, second, ResourceProvider.class);
+                break;
+            case 16:
+                requireTypes(kind, first, IScreenLockSettingsViewModel.class, second, LockSetupStage.class);
+                break;
+            case 17:
+                requireTypes(kind, first, SwapsSheetHost.class, second, SwapsV3ViewModel.BottomSheetState.SelectProvider.class);
+                break;
+            case 18:
+                requireTypes(kind, first, SwapsSheetHost.class, second, SwapsV3ViewModel.BottomSheetState.ShowAccountSelection.class);
+                break;
+            default:
+                requireTypes(kind, first, String.class, second, CryptoAmount.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Follows the rule of a cast: null always passes, anything else must be an instance of type.
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
